The business value total can show the wrong period. Every spinner change sends a new summary request, and all of them report to the same handlers. If the user switches from this month to this week and the month answer comes back last, the total shows the month figure under the "this week" label. The progress bar also stays visible after any failure other than a 400 with a message, and after a body that cannot be parsed. Only the request for the selected period should affect the screen. Every outcome should clear the loading state, and leaving the screen should stop any request still running.

Today every period change goes through the spinner listener into getBusinessValueApi. That method shows the progress bar, builds a StringRequest and hands it to the shared queue. The request is built with the two activity fields listener and errorListener. Those two objects serve every request the screen ever sends. When an answer arrives, the listener has no way to tell which period it belongs to. It parses the body, stores it in dashBoardSummaryResponse, hides the progress bar and calls setData. So whichever answer arrives last decides the total, whatever the spinner now shows.

The spinner comment already admits that changing the period twice sends two requests, and nothing orders their answers. Take an example. The screen starts on index 3, which is "thismonth", so a month request goes out. The user then picks index 2, "thisweek", and a second request goes out. If the week answer arrives first, the total shows the week figure and the progress bar goes away. When the month answer lands afterwards, setData overwrites the total with the month figure, while the spinner still reads this week. Nothing on screen hints that the number is wrong.

The loading state has a related gap. The response listener hides the progress bar only inside the branch where parsing succeeds. The error listener hides it only when a 400 carries a non-empty server message. A 500, a timeout, a 400 without a usable body, or a 200 whose body parses to null all leave the bar spinning. After a 500 today the user gets the generic toast with the progress bar still visible, and it stays that way until another period is picked.

I want one rule: only the most recent request may touch the screen. To enforce it, each request needs its own listeners that know which request they serve. So I turn the two fields into factory methods, createResponseListener and createErrorListener. Each takes a request id and returns a fresh anonymous listener that captures it. An int field, latestRequestId, moves forward whenever the running request is dropped. A listener first checks isLatestRequest(requestId) and returns at once if it belongs to a replaced request. The response listener becomes a typed Response.Listener<String>. StringRequest delivers a String anyway, so the toString call and the raw type go away. The local variable no longer shadows the field, so the qualified this is not needed.

On top of the id check, I also cancel the request that is being replaced. getBusinessValueApi first calls cancelBusinessValueRequest. That helper moves the id on, calls cancel on the stored StringRequest if there is one, and clears the field. The new request then uses the current id and is stored in businessValueRequest. Volley normally drops delivery for a cancelled request, so in practice the stale answer is never handed over, and the network work stops early too. The id check does not depend on that: an answer already posted to the main thread is still ignored.

I considered comparing the captured sortBy string with currentSortBy instead of using a counter. It breaks when the user goes from month to week and back to month. The first month request would then look current again. Its answer would then be accepted next to the second month request, and both could clear the loading state or show toasts. A counter is exact and costs one int.

Another option is to override deliverResponse and deliverError in the anonymous StringRequest subclass and keep the listener fields. That puts the staleness rule inside the request plumbing, away from the handlers that act on it. It also leaves the progress bar logic spread across two places. Per-request listeners keep the rule in the same place as the code that changes the screen.

Loading now ends in one place, onBusinessValueRequestFinished. It clears businessValueRequest and hides the progress bar. Both listeners call it right after the staleness check, before any other work, so every outcome of the latest request ends the loading state. That covers success, an unparsable body, a 400 with or without a message, a 401, and any other failure. The old setVisibility call inside the 400 branch becomes redundant and goes. In the success path, a null parse still leaves the stored summary and the total as they were, and only the progress bar changes. I update the comment there so it no longer says the progress bar stays.

The error path keeps its order and texts. The generic message comes from something_went_wrong. A 401 calls performLogout and finish and shows no toast. A 400 with a non-empty server message shows that message. A body that cannot be parsed is only printed. The one difference is that a failure of a replaced request is now ignored entirely, toast included. A 401 on a replaced request therefore no longer logs the user out. That seems right: the token is read when each request is sent, so the current request will most likely meet the same 401 and log out through its own listener.

Leaving the screen needs the same treatment. If the user presses back while a request is running, its answer could still arrive after the activity is gone. It would then set text on dead views or show a toast over another screen. An onDestroy override calls cancelBusinessValueRequest before super.onDestroy. That cancels the request and moves the id on, so even an answer already queued is ignored. The Robolectric test that only builds and sets up the screen still works. Setup sends nothing but the first request, and destroying the activity merely cancels it.

Returning to the earlier example with the new rule: the first month request gets id 1, because cancelBusinessValueRequest moves the counter from 0 to 1. Picking this week cancels it, moves the counter to 2, and sends the week request with id 2. If the month answer still reaches the main thread, isLatestRequest(1) is false and it returns before touching anything. The week answer passes the check, hides the progress bar and sets the week total. The order of arrival no longer matters. In the 500 example, the current request now hides the progress bar and shows the same generic toast as before.

Some things stay as they are. The URL, headers, content type and retry policy are unchanged, and so are the period keys from getSortByValue. The initial selection of index 3, setData's arithmetic and formatting, and the fragment update in the spinner listener do not change either. While a new period loads, the previous total stays visible under the progress bar as it does today. Once loading ends, the value shown belongs to the selected period. Besides onDestroy, the spinner comment about two requests needs correcting. So do the class header and the comment beside addToRequestQueue, which still speak of the two listener fields.

A test should pin three behaviours. Send two requests, deliver the first one's answer after the second, and tvBusinessValue must keep the second one's total. A 500 on the current request must leave the progress bar gone and show the generic toast. An error on a replaced request must show no toast and must not log out. It is also worth checking that destroying the activity cancels the running request, so that no later delivery changes the views.

@@ -4,8 +4,11 @@
  * spinner, selects index 3 and then clicks the paid-income tab so that a first fragment is shown.
  * Each spinner selection maps the position to a sortBy string, sends a GET request for the
  * business summary and tells the fragment tagged with currentFragment to reload for that period.
- * The response listener parses the JSON, stores it and shows inventory plus paid plus owed as one
- * total. The error listener logs out on 401 and otherwise shows a toast.
+ * A new request cancels the one still running for an earlier selection, and only the latest
+ * request may change the total, hide the progress bar or show a toast. Its response listener
+ * parses the JSON, stores it and shows inventory plus paid plus owed as one total. Its error
+ * listener logs out on 401 and otherwise shows a toast; every outcome hides the progress bar,
+ * and leaving the screen cancels whatever is still running.
  */
 package com.dallanex.activity;
 
@@ -71,6 +74,15 @@
      */
     private BusinessSummaryResponse dashBoardSummaryResponse;
     private String userCurrency;
+    /**
+     * Summary request still waiting for an answer; null when none is running.
+     */
+    private StringRequest businessValueRequest;
+    /**
+     * Moves on whenever the running summary request is dropped; an answer only reaches the screen
+     * while the id its request was sent with is still the current one.
+     */
+    private int latestRequestId;
 
     private ArrayList<String> dashboardSummaryMenu;
     private SummaryMenuAdapter summaryMenuAdapter;
@@ -87,6 +99,13 @@
         tvPaidTotalIncome.performClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone must not touch its views or show a toast.
+        cancelBusinessValueRequest();
+        super.onDestroy();
+    }
+
     private void initViews() {
         appPreferences = new AppPreferences(this);
         tvInventoryValue = findViewById(R.id.tv_inventory_value);
@@ -116,8 +135,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //Position 0-Yesterday, 1-today,2-this week, 3-this month, 4-this year.
                 currentSortBy = getSortByValue(position);
-                // Each selection fires a new request, so changing the period twice sends two
-                // requests.
+                // Each selection fires a new request; getBusinessValueApi cancels the one still
+                // running for the previous period, so only the latest period can set the total.
                 getBusinessValueApi(currentSortBy);
                 // Null when no fragment with this tag has been attached yet, because commit in
                 // showFragment runs asynchronously; the update is then skipped.
@@ -237,14 +256,21 @@
         spinnerBusinessValue.setSelection(3);
     }
 
+    /**
+     * Sends the summary request for one period. Any request still running for an earlier
+     * selection is cancelled first, so at most one answer can reach the total and it always
+     * belongs to the period passed here.
+     */
     private void getBusinessValueApi(String type) {
+        cancelBusinessValueRequest();
+        final int requestId = latestRequestId;
         progressBar.setVisibility(View.VISIBLE);
         // Query carries the stored user id, current business id and the period key, for example
         // sortBy=thisweek.
         String url = AppUrl.SERVER_URL_DASHBOARD_GET_BUSINESS_SUMMARY + "?userid=" +
                 appPreferences.getUserId() + "&businessid=" + appPreferences.getCurrentBusinessId() + "&sortBy=" + type;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener,
-                errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                createResponseListener(requestId), createErrorListener(requestId)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // The access token is read from preferences when Volley asks for headers, so the
@@ -257,10 +283,36 @@
                 return "application/json";
             }
         };
-        // Volley queues and sends the request asynchronously; the two listener fields below
-        // receive the outcome on the main thread.
+        // Volley queues and sends the request asynchronously; the listeners built for this
+        // request receive the outcome on the main thread.
+        businessValueRequest = stringRequest;
         NetworkRequestUtils.addRetryolicy(stringRequest);
         NetworkRequestUtils.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Cancels the running summary request, if any, and moves on the request id so that an answer
+     * already on its way for it is ignored as well.
+     */
+    private void cancelBusinessValueRequest() {
+        latestRequestId++;
+        if (businessValueRequest != null) {
+            businessValueRequest.cancel();
+            businessValueRequest = null;
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Called once the latest request has an answer of any kind, so the progress bar never stays
+     * on after a failure or an unreadable body.
+     */
+    private void onBusinessValueRequestFinished() {
+        businessValueRequest = null;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -309,62 +361,70 @@
     }
 
     /**
-     * Handles failed summary requests: a 401 ends the session, a 400 may carry a server message,
-     * and anything else gets the generic text.
-     */
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            String errorMsg = getString(R.string.something_went_wrong);
-            //handle auth error
-            if (error != null && error.networkResponse != null) {
-                // On 401 the user is logged out and the screen closed, with no toast.
-                if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    AppUtility.performLogout(BusinessValueActivity.this);
-                    finish();
+     * Builds the error handler for one summary request: a 401 ends the session, a 400 may carry a
+     * server message, and anything else gets the generic text. A failure of a request that a
+     * later selection has replaced is ignored and shows no toast.
+     */
+    private Response.ErrorListener createErrorListener(final int requestId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isLatestRequest(requestId)) {
                     return;
                 }
-            }
-            //handle server validations(actual messages)
-            if (error != null && error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                try {
-
-                    String responseBody = new String(error.networkResponse.data);
-                    ErrorMessageResponse errorMessage = JSONParser.parseJsonToObject(responseBody, ErrorMessageResponse.class);
-                    if (errorMessage != null &&
-                            !TextUtils.isEmpty(errorMessage.getErrorMessage())) {
-                        errorMsg = errorMessage.getErrorMessage();
-                        progressBar.setVisibility(View.GONE);
+                onBusinessValueRequestFinished();
+                String errorMsg = getString(R.string.something_went_wrong);
+                //handle auth error
+                if (error != null && error.networkResponse != null) {
+                    // On 401 the user is logged out and the screen closed, with no toast.
+                    if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        AppUtility.performLogout(BusinessValueActivity.this);
+                        finish();
+                        return;
                     }
-
-                } catch (Exception e) {
-                    // A body that cannot be parsed is only logged, and the generic message is
-                    // shown.
-                    e.printStackTrace();
-                }
-            }
-
-            AppUtility.showToast(BusinessValueActivity.this, errorMsg + "", false);
-        }
-    };
-
-    /**
-     * Raw listener type; with a StringRequest the response is the body string, so toString returns
-     * the JSON.
-     */
-    private Response.Listener listener = new Response.Listener() {
-        @Override
-        public void onResponse(Object response) {
-            // If parsing returns null, the stored summary, the total and the progress bar stay as
-            // they were.
-            BusinessSummaryResponse dashBoardSummaryResponse = JSONParser.parseJsonToObject(response.toString(), BusinessSummaryResponse.class);
-            if (dashBoardSummaryResponse != null) {
-                // The local variable shadows the field, so the qualified name is needed to store
-                // the result for setData.
-                BusinessValueActivity.this.dashBoardSummaryResponse = dashBoardSummaryResponse;
-                progressBar.setVisibility(View.GONE);
-                setData();
-            }
-        }
-    };
+                }
+                //handle server validations(actual messages)
+                if (error != null && error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    try {
+
+                        String responseBody = new String(error.networkResponse.data);
+                        ErrorMessageResponse errorMessage = JSONParser.parseJsonToObject(responseBody, ErrorMessageResponse.class);
+                        if (errorMessage != null &&
+                                !TextUtils.isEmpty(errorMessage.getErrorMessage())) {
+                            errorMsg = errorMessage.getErrorMessage();
+                        }
+
+                    } catch (Exception e) {
+                        // A body that cannot be parsed is only logged, and the generic message is
+                        // shown.
+                        e.printStackTrace();
+                    }
+                }
+
+                AppUtility.showToast(BusinessValueActivity.this, errorMsg + "", false);
+            }
+        };
+    }
+
+    /**
+     * Builds the response handler for one summary request. An answer for a request that a later
+     * selection has replaced is dropped, so it cannot overwrite the total of the selected period.
+     */
+    private Response.Listener<String> createResponseListener(final int requestId) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                onBusinessValueRequestFinished();
+                // If parsing returns null, the stored summary and the total stay as they were.
+                BusinessSummaryResponse summaryResponse = JSONParser.parseJsonToObject(response, BusinessSummaryResponse.class);
+                if (summaryResponse != null) {
+                    dashBoardSummaryResponse = summaryResponse;
+                    setData();
+                }
+            }
+        };
+    }
 }
